When the operation card comes up blank, shows an out-of-date item or ignores a tap, the log does not say why. Decoding the card's extra is silent when the extra or its items are missing, when the item lacks an image, caption or link, and when the JSON is malformed. The warnings that do exist lump different causes together, and one calls an empty link null. Make the log name the actual cause and the card position where one is known, without writing links or captions to it. What the card displays, throws and records must stay as it is.

The card gets its image, caption and link from one decode step, prepareExtraData, and that step says nothing about how it went. If mCachedCard.extra is null, the method falls through. If the decoded schema is null or its items are null, mOperationList is simply left alone. Anyone reading the log afterwards can only see what bindView or onClick complains about later, by which time the cause is gone.

The least obvious of these cases is the stale list. Because mOperationList keeps its previous value when items is null, a card that once decoded one item and then receives an extra without items goes on holding the old one. The list is not empty, so bindView has no reason to warn. Today that situation leaves no trace at all, so it is the case I most want named.

I don't want to clear the list there, though. Clearing would change what the user sees, and the request is about finding out what happened. The warning therefore says which part was null and what is still held, for instance "items is null! kept mOperationList:1 item(s)". Whether keeping the old item is right can be decided separately, with evidence from the log.

Malformed JSON is the second gap. Gson signals it with JsonParseException or a subclass, and nothing in prepareExtraData catches it, so the exception leaves the method without any mention of this card. I catch that type, log the length of the extra and Gson's own message, and throw the same exception object again. A caller probably handles or reports it somewhere above, and that code must keep receiving exactly what it receives now. Swallowing it would turn a visible failure into a quiet one.

One try block around both conversions is enough. The first turns the extra into the schema and the second rebuilds the items as OperationModel objects, and either can fail. Gson's message normally carries a path, which tells the two apart without a separate handler for each. The assignment to mCachedCardExtra stays after both conversions, so on a failure it is still not reached, just as at present.

The third gap is an item that decodes well but is incomplete. Gson leaves a field null when its key is absent, so a missing imageUrl, title or contentUrl passes unnoticed. Take an item with an imageUrl and a title but no contentUrl. Under the present code the decode logs nothing. With the change it logs "prepareExtraData(): first item lacks contentUrl (null)". If the key is there with an empty string, the same line ends in "contentUrl (empty)".

I separate null from empty because they point at different mistakes: an absent or misspelled key in one case, a blank value in the other. The present tap warning blurs exactly this. Its guard is TextUtils.isEmpty(url), which accepts both, yet the text always reads "onClick(): url is null!". For a contentUrl of "" that message is false. The new text says "url is empty!" for that input and "url is null!" for a null one, and adds the position.

The check of the item's fields could sit in bindView, next to where the fields are used. I prefer to run it right after the decode. An adapter may bind the same card many times while the user scrolls, and each bind would repeat the same complaint about the same data. The decode is where the data changes, so one report per decode is enough. The existing warnings in bindView stay where they are, since they describe the bind itself.

Only the first item is ever shown, so I examine only that one. A longer list is worth a warning as well: with two items in the extra the card silently drops the second, and whoever configured it has no hint. The log will then say that only the first item is shown and give "2 item(s)". A null first entry gets its own message and the check stops there, because there are no fields to look at. Binding such an entry probably still fails as before, but the log now has the explanation ahead of it.

The two warnings in bindView need more content rather than new conditions. "holder error!" does not say what arrived, so I add the position and the holder's class name. The instanceof test also rejects a null holder, which means the message has to cope with null before asking for a class. The warning about the list currently covers both null and no data in one sentence. It will print "null" or "0 item(s)", and state that title, image and caption are not set.

On the tap path there is one more silent failure. When no installed app can take the intent, startActivity throws ActivityNotFoundException, and recordEvent is never reached because it comes afterwards. I log the position and the scheme of the intent, then rethrow. The scheme is usually what explains the failure, as with a link meant for an app that is not installed. The order of opening the page and recording the click does not change, so the recorded events stay the same.

I keep the content of the item out of these messages on purpose. A contentUrl can carry query parameters, and a caption is text from the feed. Field names, counts, positions and a scheme are enough to find the cause. The one text I don't control is Gson's error message, which mostly gives the expected token and a location; it might quote a short bad value, and I accept that for the sake of a usable diagnosis.

I stay with Logger.w and two strings, which is how this class already logs. The stack trace is not lost by that, since both handlers rethrow the original exception. Two imports are needed, ActivityNotFoundException and JsonParseException, and the rest is private to the class. The constructor is untouched, so CustomMultiCard, which builds this card with a context, container type, day and adapter, is unaffected.

A test should pin down behaviour first and messages second. An extra without items must leave the earlier list in place and produce the warning with its size. A malformed extra must still end in a JsonParseException. An item with all three fields filled must log nothing during the decode, which guards against noise on healthy cards. For taps, a null and an empty link must give different texts and record no event, and an ActivityNotFoundException must still reach the caller with no click recorded.

@@ -7,6 +7,7 @@
  */
 package com.miui.calendar.card.single.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 import com.android.calendar.common.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.calendar.card.Card;
 import com.miui.calendar.card.schema.GlobalCustomCardExtraSchema;
@@ -47,16 +49,30 @@
 
     @Override
     protected void prepareExtraData() {
-        if (mCachedCard.extra != null) {
+        if (mCachedCard.extra == null) {
+            Logger.w(TAG, "prepareExtraData(): extra is null! kept mOperationList:" + describeOperationList());
+            return;
+        }
+        String extraJson = mCachedCard.extra.toString();
+        try {
             // The cast holds because getCardExtraSchemaClass returns GlobalCustomCardExtraSchema.
-            GlobalCustomCardExtraSchema schema = (GlobalCustomCardExtraSchema) new Gson().fromJson(mCachedCard.extra.toString(), getCardExtraSchemaClass());
-            if (schema != null && schema.items != null) {
+            GlobalCustomCardExtraSchema schema = (GlobalCustomCardExtraSchema) new Gson().fromJson(extraJson, getCardExtraSchemaClass());
+            if (schema == null || schema.items == null) {
+                // The list keeps its previous value, so an older item may stay on the card.
+                Logger.w(TAG, "prepareExtraData(): " + (schema == null ? "schema" : "items")
+                        + " is null! kept mOperationList:" + describeOperationList());
+            } else {
                 // Round-trips items through JSON so Gson rebuilds them as OperationModel objects,
-                // filled from keys named imageUrl, title and contentUrl. When items is null the
-                // list keeps its previous value.
+                // filled from keys named imageUrl, title and contentUrl.
                 mOperationList = new Gson().fromJson(new Gson().toJson(schema.items), OperationModel.getListType());
+                logOperationListProblems();
             }
             mCachedCardExtra = schema;
+        } catch (JsonParseException e) {
+            // Only logged here; the caller still gets the same exception.
+            Logger.w(TAG, "prepareExtraData(): extra can not be decoded! length:" + extraJson.length()
+                    + " error:" + e.getMessage());
+            throw e;
         }
     }
 
@@ -70,12 +86,14 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         if (!(holder instanceof OperationViewHolder)) {
-            Logger.w(TAG, "bindView(): holder error!");
+            Logger.w(TAG, "bindView(): holder error! position:" + position
+                    + " holder:" + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
         super.bindView(holder, position);
         if (mOperationList == null || mOperationList.size() == 0) {
-            Logger.w(TAG, "bindView(): mOperationList is null or have no data!");
+            Logger.w(TAG, "bindView(): title, image and caption are not set! position:" + position
+                    + " mOperationList:" + describeOperationList());
             return;
         }
         // Only the first item is shown, and any further items are ignored.
@@ -92,6 +110,33 @@
         operationViewHolder.descriptionView.setOnClickListener(listener);
     }
 
+    private String describeOperationList() {
+        return mOperationList == null ? "null" : mOperationList.size() + " item(s)";
+    }
+
+    /**
+     * Logs what is wrong with a freshly decoded list. Runs once per decode and not in bindView,
+     * which can be called many times for the same data.
+     */
+    private void logOperationListProblems() {
+        if (mOperationList == null || mOperationList.size() == 0) {
+            Logger.w(TAG, "prepareExtraData(): nothing to show! mOperationList:" + describeOperationList());
+            return;
+        }
+        if (mOperationList.size() > 1) {
+            Logger.w(TAG, "prepareExtraData(): only the first item is shown! mOperationList:" + describeOperationList());
+        }
+        OperationModel operationModel = mOperationList.get(0);
+        if (operationModel == null) {
+            Logger.w(TAG, "prepareExtraData(): first item is null!");
+            return;
+        }
+        String missingFields = operationModel.getMissingFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            Logger.w(TAG, "prepareExtraData(): first item lacks " + missingFields);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private int position;
@@ -107,11 +152,18 @@
             // A null or empty URL makes the tap do nothing: no page opens and no event is
             // recorded.
             if (TextUtils.isEmpty(url)) {
-                Logger.w(TAG, "onClick(): url is null!");
+                Logger.w(TAG, "onClick(): url is " + (url == null ? "null" : "empty") + "! position:" + position);
                 return;
             }
             Intent intent = Utils.getWebIntent(mContext, url);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, since the full URL may carry parameters.
+                Logger.w(TAG, "onClick(): no activity opens the url, click is not recorded! position:" + position
+                        + " scheme:" + intent.getScheme());
+                throw e;
+            }
             // The click is reported for the whole card, with -1 and null where an item index and
             // title would go.
             recordEvent("card_clicked", position, -1, null);
@@ -144,6 +196,28 @@
         private String imageUrl;
         private String title;
         private String contentUrl;
+
+        /**
+         * Names the fields without a value and says whether each is null or empty. Returns an
+         * empty string when all are filled. The values themselves are never included.
+         */
+        private String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "imageUrl", imageUrl);
+            appendIfMissing(missing, "title", title);
+            appendIfMissing(missing, "contentUrl", contentUrl);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
+        }
 
         private static Type getListType() {
             // The anonymous TypeToken subclass keeps the generic List<OperationModel> type at
